The share dialog fills its two rows of icons with two loops that are almost the same. Each sets the child's index as its tag, attaches a click handler, and sets the icon and label from that row's arrays. Only the arrays, the click action and the hidden first platform slot differ. Any fix to how a row is filled has to be made twice and can drift between the rows. I want each row filled by one shared piece of logic. Tags, icons, labels, click routing and the hidden first slot must behave exactly as they do now.

Right now showShareDialog walks scrollContainer1 and scrollContainer2 in two separate for loops. Each iteration takes the child at index i and tags it with i. It attaches a lambda, finds R.id.iv_item and R.id.tv_item, and sets the image resource and text from the i-th entry of the row's arrays. The first loop also sets the child at i == 0 to GONE. The first loop's lambda calls handleShare and the second's calls handleOurselvesAction. Apart from those two points the bodies match line for line, down to the blank line before the image and text calls.

The cause is that the row-filling contract was written inline twice. That contract is that the tag equals the index and the index must be in range for both arrays. The comment above each loop restates it. A change such as a different child layout id or an extra attribute per item would need to be made in both loops.

I want one private static helper, bindRow. It takes the container, the icon ids, the names and a View.OnClickListener, and holds the loop body once. The contract comment moves onto it, since that is now the only place where it is enforced. The two call sites in showShareDialog shrink to one call each, with the row-specific lambda passed in. The helper can be static because it touches nothing on the instance; it needs only its arguments and the R ids.

One option the code suggests is to give the helper a flag for hiding the first child. I prefer to keep the hiding at the call site for the first row. It belongs to that row only, and it is tied to handleShare treating position 0 as a no-op, which the existing comment already explains. A boolean parameter would make the second row's call carry a meaningless false. So after binding the first row I hide getChildAt(0), guarded by getChildCount() > 0. The old loop simply never reached index 0 when the row was empty, and getChildAt would return null there. The guard keeps the empty-row case harmless.

Passing one listener object per row instead of one lambda per child makes no difference. Every old first-row lambda captured the same context, dialog, title, imageUrl, targetUrl and desc, every second-row lambda captured the same context and dialog, and each received the clicked view as v. handleShare and handleOurselvesAction read the position from v.getTag(), so a shared listener still tells the children apart.

Take a first row of eight children and eight-entry arrays. Today child 3 gets tag 3, icon platformIcons[3] and label platformNames[3]. Tapping it calls handleShare with a view tagged 3, which reaches shareToWeixin. Under the helper, child 3 gets the same tag, icon and label and the same listener behaviour, so the tap still reaches shareToWeixin. Child 0 ends up GONE in both versions.

Take a second row with four children and arrays of only three entries. Today the second loop throws an ArrayIndexOutOfBoundsException at index 3 before dialog.show(). With the helper the same lookup happens at the same index, so the same exception is thrown at the same point. The one ordering change is on the first row: the GONE for child 0 is now applied after binding rather than before. The first row's own bounds failure would throw before the hide runs, but in that case the dialog is never shown either way.

Callers do not notice anything. onPageAction and the scheme interaction still call showShareDialog with the same five arguments, and the array caching at the top of the method is unchanged. A test should inflate the layout, call the helper path through showShareDialog, and check several things. Each child's tag must equal its index. The icon and text must come from the matching array slot. The first platform child must be GONE and the first child of the second row must stay visible. A click on each child must reach the expected handler position. An empty container must not throw.

@@ -68,6 +68,25 @@
         return nameRes;
     }
 
+    /**
+     * Fills one row of prebuilt child views. The child index is set as the tag that the click
+     * handlers read back, and is also the index into icons and names, so each array must have at
+     * least as many entries as the row has children, or the lookup throws. Every child gets the
+     * same listener, which tells the children apart by their tag.
+     */
+    private static void bindRow(ViewGroup container, int[] icons, String[] names, View.OnClickListener listener) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            childView.setTag(i);
+            childView.setOnClickListener(listener);
+            ImageView imgView = (ImageView) childView.findViewById(R.id.iv_item);
+            TextView nameTV = (TextView) childView.findViewById(R.id.tv_item);
+
+            imgView.setImageResource(icons[i]);
+            nameTV.setText(names[i]);
+        }
+    }
+
     public void showShareDialog(final Activity context, final String title, final String imageUrl, final String targetUrl, final String desc) {
         // If any one array is missing, all four are reloaded together so that labels and icons
         // stay in step.
@@ -99,37 +118,19 @@
         ViewGroup scrollContainer1 = (ViewGroup) view.findViewById(R.id.scroll_container_1);
         ViewGroup scrollContainer2 = (ViewGroup) view.findViewById(R.id.scroll_container_2);
 
-        // The child index is both the tag read by handleShare and the index into platformIcons and
-        // platformNames. Each array must have at least as many entries as the row has children, or
-        // the lookup throws.
-        for (int i = 0; i < scrollContainer1.getChildCount(); i++) {
-            View childView = scrollContainer1.getChildAt(i);
-            if (i == 0) {
-                // The first platform slot is hidden, and position 0 is also a no-op in
-                // handleShare.
-                childView.setVisibility(View.GONE);
-            }
-            childView.setTag(i);
-            childView.setOnClickListener(v -> handleShare(context, dialog, v, title, imageUrl, targetUrl, desc));
-            ImageView imgView = (ImageView) childView.findViewById(R.id.iv_item);
-            TextView nameTV = (TextView) childView.findViewById(R.id.tv_item);
-
-            imgView.setImageResource(platformIcons[i]);
-            nameTV.setText(platformNames[i]);
-        }
-
-        // In the second row the tags are indexes for handleOurselvesAction, and the arrays must
-        // again cover every child.
-        for (int i = 0; i < scrollContainer2.getChildCount(); i++) {
-            View childView = scrollContainer2.getChildAt(i);
-            childView.setTag(i);
-            childView.setOnClickListener(v -> handleOurselvesAction(context, dialog, v));
-            ImageView imgView = (ImageView) childView.findViewById(R.id.iv_item);
-            TextView nameTV = (TextView) childView.findViewById(R.id.tv_item);
-
-            imgView.setImageResource(ourselvesIcons[i]);
-            nameTV.setText(ourselvesNames[i]);
-        }
+        // In the first row the child index is both the tag read by handleShare and the index into
+        // platformIcons and platformNames.
+        bindRow(scrollContainer1, platformIcons, platformNames,
+                v -> handleShare(context, dialog, v, title, imageUrl, targetUrl, desc));
+        if (scrollContainer1.getChildCount() > 0) {
+            // The first platform slot is hidden, and position 0 is also a no-op in
+            // handleShare.
+            scrollContainer1.getChildAt(0).setVisibility(View.GONE);
+        }
+
+        // In the second row the tags are indexes for handleOurselvesAction.
+        bindRow(scrollContainer2, ourselvesIcons, ourselvesNames,
+                v -> handleOurselvesAction(context, dialog, v));
         dialog.show();
     }
 
